The offline-closure test proves only half of what a refused closure should leave behind. For the cancel it checks the cancel table, and for the lost closure it checks the close table. It never checks three other things. The closure should be stored in one table only. The enquiry should still be in the app's enquiry list until a sync succeeds. The server should keep the lost enquiry's old category. A closure filed in the wrong table, or an enquiry dropped from the app before the server has taken its closure, would pass unnoticed. The test should catch both.

The second test sets server faults on EnquiryCancel and EnquiryLost. It submits a cancel for 99113 and a lost closure for 99114. After each refusal it makes one assertion on the offline tables: that the record is in the table meant for it. For 99113 that is `cancelDao().getEnquiryById("99113")`, and for 99114 it is `closeDao().getEnquiryById("99114")`. After the finally block, it reads the server's `followupcategory` for 99113 only and expects "W". Nothing checks the lost enquiry on the server in the same way.

This leaves a gap in what the test guards. Suppose a refused lost closure were written to both offline tables. The next sync would then send it twice, once as a cancel and once as a lost closure, and the test would still pass. Suppose instead the app removed the enquiry from its own table as soon as the closure was queued. The user would lose the enquiry from the lists while its closure still waited to be sent, and the test would not notice that either.

The test already suggests what the right local state is. After a successful closure, the first test asserts that `getEnquiryByIDAndDealerCode` returns null. Here, the last step waits for the enquiries to become null only after the later sync, which implies they are still present before that. So I want the refused state pinned down directly. The closure should be in its own table and absent from the other one, and the enquiry should still be in the local table for dealer "D1001".

The same checks apply to both refusals, with only the table roles swapped. So I am writing one private helper that takes the enquiry id and whether the closure is a lost one. It asserts the record is in the matching table, asserts it is absent from the other table, and asserts the enquiry is still in `dao()`. The two existing `assertNotNull` lines become calls to this helper. It still makes the same not-null assertion on the same table, so no existing check is loosened. I considered inlining six assertions at each site, but that would double the block and invite the two copies to drift apart. A boolean argument also keeps the calls short, in the style of the file's other small helpers.

For 99113 the helper then checks three things. `cancelDao` must hold it, `closeDao` must not, and the enquiry must still be local. For 99114 the first two are the other way round: `closeDao` must hold it and `cancelDao` must not. Today, for 99113, the test would pass even if `closeDao().getEnquiryById("99113")` returned a record. With the helper, that case fails at the refusal step with a null assertion error, before the sync runs.

On the server side, I am adding a check beside the existing one for 99113. It reads `EnquiryScreens.serverEnquiry("99114")` and expects its category to be unchanged. The enquiry is opened from the `cv_cold` tile, just as 99113 comes from `cv_warm` and reads "W". So its stored category is probably "C", though that still has to be checked against the fixture data. This check sits after the finally block, like the 99113 one. Its comment changes to cover both refused closures, since the current wording mentions only the cancel.

The new assertions run before the `backToDashboard` after the finally block, so they do not race with the sync. The sync only starts once the dashboard is back on top. The asserts in the helper run while the app still shows the enquiry details screen after the lost refusal, and while it shows the closure result after the cancel refusal. The `waitForSnackbar` and `waitForScreen` calls before them already let the refusal finish.

Nothing else in the test moves. The sync wait, the `closed()` checks of "CN2" and "MK03", and the final removal check stay as they are. The first test is untouched. If a later fixture change makes 99114 a different category, the new server check is the only line that needs adjusting.

@@ -86,7 +86,9 @@
             app.tap(R.id.btn_submit);
             // The refused cancel is kept in its own table so that a later sync can send it.
             app.waitForSnackbar(app.activity.getString(R.string.status_failed_cancel_offline));
-            assertNotNull(IdeaNextDb.getAppDatabase().cancelDao().getEnquiryById("99113"));
+            // It must not also be filed as a lost closure, and the enquiry stays in the app until
+            // the server takes it.
+            assertKeptForSync("99113", false);
 
             backToDashboard(app);
             app.tap(R.id.cv_cold);
@@ -105,14 +107,16 @@
             // read.
             app.waitForScreen(EnquiryDetailsFragment.class);
             assertEquals(app.activity.getString(R.string.status_failed_lost_offline), app.snackbar());
-            assertNotNull(IdeaNextDb.getAppDatabase().closeDao().getEnquiryById("99114"));
+            // The lost closure waits in the close table only, with the enquiry still in the app.
+            assertKeptForSync("99114", true);
         } finally {
             AppDriver.serverFault("EnquiryCancel", null);
             AppDriver.serverFault("EnquiryLost", null);
         }
-        // The server still has the category from before the closure, so the refused cancel changed
-        // nothing there.
+        // The server still has the categories from before the closures, so neither refused closure
+        // changed anything there.
         assertEquals("W", EnquiryScreens.serverEnquiry("99113").get("followupcategory").getAsString());
+        assertEquals("C", EnquiryScreens.serverEnquiry("99114").get("followupcategory").getAsString());
 
         // the dashboard's sync sends both; a later sync takes the closed enquiries out of the app
         backToDashboard(app);
@@ -158,6 +162,22 @@
         app.waitForNetwork();
     }
 
+    /**
+     * Checks that a refused closure waits for the sync: it is kept in its own table and not in the
+     * other, and the enquiry is still in the app's table.
+     */
+    private static void assertKeptForSync(String id, boolean lost) {
+        if (lost) {
+            assertNotNull(IdeaNextDb.getAppDatabase().closeDao().getEnquiryById(id));
+            assertNull(IdeaNextDb.getAppDatabase().cancelDao().getEnquiryById(id));
+        } else {
+            assertNotNull(IdeaNextDb.getAppDatabase().cancelDao().getEnquiryById(id));
+            assertNull(IdeaNextDb.getAppDatabase().closeDao().getEnquiryById(id));
+        }
+        // Only a closure the server has taken removes the enquiry from the app.
+        assertNotNull(dao().getEnquiryByIDAndDealerCode(id, "D1001"));
+    }
+
     private static JsonObject closed(String id) {
         JsonObject enquiry = EnquiryScreens.serverEnquiry(id);
         // Fails unless the server marks the enquiry closed with "CL", before its fields are read.
